The student's "mine" page decides which menu rows to show only once, while its view is being built. If the organization settings or the mall flag change while the student is on another screen, the page keeps its old rows. The report row has the same problem, because the server is asked about it just that one time.

The rows should be brought up to date every time the student comes back to the page, including rows that were hidden earlier and are now allowed. A row that is allowed must look the way the layout defines it. First display should follow the same rules as today.

All the row decisions sit at the end of `onCreateView`. The account, mall, wrong-question and weekly-paper rows are each guarded by an `if` that sets `View.GONE`, and then `isShowReport()` and `isShowAiLearnAssess()` run once. `onResume` only calls its superclass. A student who opens another screen and comes back normally returns to the same view, so nothing looks at the settings again.

There is a second obstacle. The four `if` blocks can only hide. Even if I called them again on return, a row that was set to GONE earlier would stay gone after its setting was switched on, because no branch gives it back. So the need is for a rule that works in both directions, and for a moment at which it is applied again.

For the moment I choose `onResume`. It runs on the first display and on each return from another activity, and by then `onCreateView` has already filled the `view` field. I keep the settings pass in `onCreateView` as well, so the rows are already right if the view is drawn before the fragment resumes, as may happen when a host prepares pages ahead. The first display therefore runs the pass twice, which costs a few lookups and repeats the `enableStudentWeekly` log line.

For the rule, the obvious form is VISIBLE when allowed and GONE otherwise. I don't want that for these rows, because the present code leaves an allowed row exactly as the layout defines it. If the layout keeps one of them hidden by default, forcing VISIBLE would reveal it on the first display. Instead I record a row's visibility the first time it is handled, before anything is hidden, and restore that value when the row is allowed. A `SparseIntArray` keyed by row id fits this, and `indexOfKey` tells a missing entry apart from a stored 0, which is the value of `View.VISIBLE`.

Take the mall rows with `shouldShowMall()` false at creation, true on return, and an OEM other than "yangguan". Today `rl_order`, `rl_coupon` and `rl_focus` become GONE and stay so for the life of the view. With the new rule the first pass records their layout visibility, say VISIBLE, and sets GONE. The pass on return computes `showMallRows` as true and puts VISIBLE back. In the opposite direction, a mall that is on at creation and off on return leaves the three rows showing today, and hides them under the new rule.

The OEM exception has to survive turning the condition around. Hiding when the mall is off or the OEM equals "yangguan" becomes allowing when the mall is on and the OEM does not equal it. With the mall on and "yangguan", the old condition is true and hides, while the new one is false and hides too. `getOem()` is still consulted only when the mall is on, as before.

The report row needs different care, since it takes a network request. If I left the call in `onCreateView` and added one in `onResume`, the first display would ask twice. So the request moves to `onResume` alone, giving one per appearance. Until an answer arrives the row keeps whatever visibility it has, which is the layout's at first and the last answer's afterwards. The price is one small request per return, which seems fair for a row the server controls; a timer or a minimum interval would be guesswork.

Moving the request also changes when its subscription ends. AutoDispose picks the end event that matches the point of subscription, so a request started from `onResume` is disposed at the pause. An answer still under way when the student leaves is dropped, but the next return asks again, so the row is not stuck on it. Requests from successive returns don't overlap either. The comment in `isShowReport` should describe this, because it now matters to the behaviour.

One limit remains. If the host switches tabs by hiding and showing fragments, `onResume` doesn't run on a tab change, and the rows wait for the next real resume. Whether the host does that still has to be checked. It also has to be checked that the setting getters return current values rather than ones frozen at startup, though repeating the pass does no harm if they are frozen.

A test should drive the fragment through a pause and resume with a setting flipped in between, in both directions, and check the affected row each time. It should cover the "yangguan" case with the mall on, and a row whose layout visibility is not VISIBLE, which must not appear merely because it is allowed. For the report, it should count one request on the first display and one more after each return, and confirm that a changed answer changes the row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      */
     View view;
     private RelativeLayout mPersonalInfoRoot;
+    /**
+     * Visibility the layout gives each row handled by setRowAllowed, recorded before the row is
+     * first hidden, so a row that becomes allowed again returns to it.
+     */
+    private final SparseIntArray mLayoutVisibility = new SparseIntArray();
     public static String ACTION_SHOW_NEWS_MSG = "action_show_news_msg";
 
     private static final String TAG = "SMineFragmentOps";
@@ -77,39 +83,44 @@
         view.findViewById(R.id.rl_report).setOnClickListener(this);
         view.findViewById(R.id.rl_grow_space).setOnClickListener(this);
         mPersonalInfoRoot.setOnClickListener(this);
-        // Rows start as the layout defines them and are then hidden according to organization
-        // settings; the account row needs isShowSS.
-        if (!OrgSettingUtil.Companion.getInstance().isShowSS()) {
-            view.findViewById(R.id.rl_acount).setVisibility(View.GONE);
-        }
+        // Decided here so the rows are right before the first resume; onResume repeats it and also
+        // asks about the report row, which keeps its layout visibility until the server answers.
+        updateRowsFromSettings();
+        return view;
+    }
+
+    private void updateRowsFromSettings() {
+        // Runs at creation and on every resume, so each row must be able to come back as well as
+        // disappear; the account row needs isShowSS.
+        setRowAllowed(R.id.rl_acount, OrgSettingUtil.Companion.getInstance().isShowSS());
         // The order, coupon and focus rows are hidden together when the mall is off, or when the
         // OEM is exactly "yangguan" even with the mall on.
-        if (!MallTabUtil.shouldShowMall() || BriretixProp.getOem().equals("yangguan")) {
-            view.findViewById(R.id.rl_order).setVisibility(View.GONE);
-            view.findViewById(R.id.rl_coupon).setVisibility(View.GONE);
-            view.findViewById(R.id.rl_focus).setVisibility(View.GONE);
-        }
-        if (!OrgSettingUtil.Companion.getInstance().enableTestCenter()) {
-            view.findViewById(R.id.rl_my_wrong_quesetion).setVisibility(View.GONE);
-        }
+        boolean showMallRows = MallTabUtil.shouldShowMall() && !BriretixProp.getOem().equals("yangguan");
+        setRowAllowed(R.id.rl_order, showMallRows);
+        setRowAllowed(R.id.rl_coupon, showMallRows);
+        setRowAllowed(R.id.rl_focus, showMallRows);
+        setRowAllowed(R.id.rl_my_wrong_quesetion, OrgSettingUtil.Companion.getInstance().enableTestCenter());
         boolean enableStudentWeekly = OrgSettingUtil.Companion.getInstance().enableStudentWeekly();
-        if (!enableStudentWeekly) {
-            view.findViewById(R.id.rl_weekpaper).setVisibility(View.GONE);
-        }
+        setRowAllowed(R.id.rl_weekpaper, enableStudentWeekly);
         YXTLog.i(TAG, "enableStudentWeekly=" + enableStudentWeekly);
-        // The report row keeps its layout visibility until the server answers, while the
-        // grow-space row is decided right away from settings.
-        isShowReport();
-
+        // The grow-space row is decided from settings too.
         isShowAiLearnAssess();
-        return view;
+    }
+
+    private void setRowAllowed(int rowId, boolean allowed) {
+        View row = view.findViewById(rowId);
+        if (mLayoutVisibility.indexOfKey(rowId) < 0) {
+            mLayoutVisibility.put(rowId, row.getVisibility());
+        }
+        // An allowed row gets its layout visibility, which need not be VISIBLE.
+        row.setVisibility(allowed ? mLayoutVisibility.get(rowId) : View.GONE);
     }
 
     private void isShowReport() {
         // The request runs on an IO thread and its result is delivered on the main thread, where
-        // views may be touched; AutoDispose ties the subscription to this fragment's lifecycle, so
-        // it is disposed at the matching end event and the callback does not run on a torn-down
-        // view.
+        // views may be touched; AutoDispose ties the subscription to this fragment's lifecycle.
+        // Started from onResume, it is disposed at the pause, so an answer still missing then is
+        // dropped and the next onResume asks again.
         RetrofitHelper.getService().isShowReport(new BasicReq())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +146,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Settings and the server's answer may have changed while the student was away.
+        updateRowsFromSettings();
+        isShowReport();
     }
 
     @Override
